Confirming the wheel picker always closes it, even when the screen that opened it cannot use the chosen values. The user then loses the wheel positions and has to open the picker again. A screen should be able to turn a choice down at the moment of confirming, with the picker staying open for correction. Screens that do not ask for this must see no difference.

When the user confirms, `onRightButtonClick` reads the wheel positions, hands them with `repeatDays` to `selectListener`, and the dialog then dismisses, as the class comment says. `onDateSelected` returns nothing, so a screen that finds the combination unusable has no way to say so. It can ignore the values or show a message, but the picker goes away regardless, and the user's wheel positions go with it. The timelapse duration picker and the on and off pickers of the power schedule are both places where some combinations may well make no sense.

The decision has to come before the listener is told, so I want a separate, optional check that sees exactly what the listener would see: the dialog, the positions and the repeat days. Letting `onDateSelected` return a boolean would be shorter, but it would break every existing implementation of that interface. `OnWheelChangedListener` is the other candidate, yet it only receives the dialog and two `WheelView` objects and runs while the wheels are changing. It knows nothing about confirmation or repeat days, and judging a half-finished choice would get in the user's way. So I add a `SelectionValidator` interface with a chained setter in the style of the others.

Take a single column with the wheel left at position 0, on a screen where the first entry is not acceptable. Today `onDateSelected` receives `[0]` and the dialog closes. With a validator that returns false for position 0, the handler returns before reaching the listener, so nothing is delivered and the dialog stays as it is. If the user then moves to position 3 and confirms again, the validator accepts, the listener receives `[3]`, and the dialog closes as usual. Without a validator, `[0]` is delivered exactly as now.

The positions are read once and the same list goes to the validator and then to the listener, so the value that was approved is the value delivered. That also means a validator should not modify the list. The dialog shows no message of its own on a refusal, because only the screen knows the reason; the dialog is passed in so that the implementation can tell several pickers apart. The left button must never consult the validator, otherwise a user with an unacceptable choice could not back out. The validator is looked up at confirm time, so unlike the values copied into the picker it also takes effect when set after the dialog is showing. The class comment promises that confirming dismisses, so it has to mention the refusal.

A test should pin down three cases on the confirm handler: no validator delivers the positions and closes, an accepting validator does the same after being asked once, and a refusing one leaves the listener uncalled and the dialog open. A fourth should confirm again after a refusal and check that the new positions arrive. It is also worth checking that the left button closes the dialog while a refusing validator is set.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog around a DateTimePickerView. Callers chain the setters before showing it,
  * and initPicker copies those values into the picker once, in onCreateView, so setters called
  * later do not reach the picker. Confirming hands the picker's current positions and the
- * repeat-day string to the select listener, then dismisses; the left button only dismisses. The
+ * repeat-day string to the select listener, then dismisses; a selection validator, when set, sees
+ * the same values first and can refuse them, which keeps the dialog open. The left button only
+ * dismisses, and it does so without asking the validator. The
  * bottom button opens CameraAlarmDateChooseActivity with the current repeat days under request
  * code 2010, and its result replaces them in both the field and the picker. Wheel changes go to
  * the constraint listener when one is set.
@@ -47,6 +49,7 @@
      */
     private String repeatDays;
     private boolean showBottomButton;
+    private SelectionValidator selectionValidator;
 
     public interface OnDateSelectListener {
         void onDateSelected(WheelPickerDialog dialog, List<Integer> selectedPositions, String datesTexts);
@@ -54,6 +57,24 @@
 
     public interface OnWheelChangedListener {
         void onWheelChanged(WheelPickerDialog dialog, WheelView wheel, WheelView wheel2);
+    }
+
+    /**
+     * Asked on confirm, before the select listener, with the values that listener would receive.
+     * Returning false keeps the dialog open and the select listener uncalled; telling the user why
+     * is up to the implementation, which should not modify the list.
+     */
+    public interface SelectionValidator {
+        boolean isSelectionAccepted(WheelPickerDialog dialog, List<Integer> selectedPositions, String repeatDays);
+    }
+
+    /**
+     * Optional; without a validator every selection is accepted. It is read at confirm time, so it
+     * may also be set while the dialog is showing.
+     */
+    public WheelPickerDialog setSelectionValidator(SelectionValidator selectionValidator) {
+        this.selectionValidator = selectionValidator;
+        return this;
     }
 
     public WheelPickerDialog setShowBottomButton(boolean show) {
@@ -186,6 +207,11 @@
         // Reads the positions the user left the wheels at; this local shadows the field, which
         // holds only the starting positions.
         List<Integer> selectedPositions = view.getSelectedPositions();
+        if (selectionValidator != null
+                && !selectionValidator.isSelectionAccepted(this, selectedPositions, repeatDays)) {
+            // Refused: leave the wheels where they are so the user can correct the choice.
+            return;
+        }
         if (selectListener != null) {
             selectListener.onDateSelected(this, selectedPositions, repeatDays);
         }
